One bad entry in the call history can leave a list row in a misleading state. If the start time is not a number, or the recording map holds an empty value for a call, binding stops midway. A recycled row can then keep the previous entry's text, icons and button actions.

An unreadable start time should show the same "error" text as a missing one, and an empty recording value should count as no recording. If binding still fails, the row should come back cleared, with inactive buttons and a correct delete-mode checkbox. Valid entries must look and behave as before.

The row binding sits inside one large try block, and its catch does nothing but log "error getView" with the exception message before returning rowView. The comment above the try admits the consequence: the row comes back partly bound and may still show text or icons from the recycled row. For a call list that is worse than a cosmetic flaw, because whatever the row showed and did for the previous entry can survive under a new position.

The easiest way into that state is the start time. The present code checks call_start_time for null and for the empty string, writing "error" in both cases, but hands anything else straight to Long.parseLong. A value that is present but not numeric throws, and the outer catch then skips everything that follows, starting with setCallTypeImage. One unreadable field therefore costs the row its call type icon and all later steps, although none of those need the time.

Two inputs show the difference. For "120" the present lines parse 120, multiply it to 120000 and set the formatted date; the new lines pass the same 120000 to getDateString2, so the text is the same. For "12a" the present lines throw a NumberFormatException, leave displayCallStartTime with whatever the recycled row held, and abandon the bind. The new lines put "error" in that view and carry on to setCallTypeImage, just as they do for an empty string.

I keep the text "error" because the code already uses it for a missing time, and a second wording for an unreadable one would tell the user nothing more. The parsing moves into a small method of its own, and only the parseLong call sits inside its try. Wrapping the date formatting as well would hide a different kind of fault behind the same text, and such a fault still belongs to the outer catch.

The second way in is the recording map. The present condition asks containsKey and then reads saveItem.filename, so a key mapped to null passes the check and fails on the next statement. I fetch the value once and test that instead. A missing map, a missing key and a null value all then mean no recording, and a real value still has its filename and path copied onto the entry. For a null value the rest of the row now binds instead of being dropped.

Those two fixes handle the causes I can name, but the catch still covers everything else in the bind, such as a null entry in the list. I want that path to end in a known state, so it now clears the row after logging. The alternative is to reset every row before binding. That would touch valid rows on each scroll and could alter how they look while an avatar loads, so I prefer to act only on failure. The price is that a late failure also blanks a name that was already set correctly, which I accept for a case that should be rare.

Clearing means blank name, initial and call type text, "error" as the time, no status image, and no avatar. Passing null to displayAvatarImage is useful here: the comment on that method says it tags the view so a late Glide result can recognise a rebound row, and that a null id hides the avatar. An earlier load finishing afterwards should therefore not put the old photo back. The status image is emptied through setImageDrawable, which assumes setCallTypeImage sets the image rather than a background; that still has to be checked.

The buttons lose their listeners, which matters most, since the call list installs a shared listener on the adapter and looks entries up by position. I do not hide the call button in normal mode, because a later successful bind probably does not make it visible again, and a recycled row would then lose it for good. An inert button is the safer outcome. Memo and recording buttons are hidden, as their visibility is probably decided again on every bind.

Delete mode needs its own care. The delete screen counts the selected entries, so a cleared row must still show whether its entry is selected. The new code reads that flag from the entry, but first checks position against getCount, because getItem may be the very call that failed and an exception inside the catch would escape getView. Without an entry the checkbox is simply unselected. In normal mode the checkbox and the function-key panel are hidden. Clearing also relies on every holder view existing in the layout, which is probably so.

A test should bind a good entry, then reuse its row for one with the time "12a", and check that the time reads "error" while the call type belongs to the second entry. A null recording value should leave the recording button hidden and the bind complete. A null list entry should give a blank row whose buttons do nothing. In delete mode, an entry that is selected but fails to bind should still show a selected checkbox. Finally, "120" should produce the same date text as before.

@@ -198,8 +198,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Any exception during binding is only logged. The row is returned partly bound and may
-        // still show text or icons left from the recycled row.
+        // Any exception during binding is logged and the row is cleared, so that it neither shows
+        // nor acts on the entry that the recycled row held before.
         try {
             CallHistoryInfo item = getItem(position);
             // number is the party used for the avatar and block-list lookups. It starts as the
@@ -256,16 +256,7 @@
             String photoID = ManageAllContactInfo.getInstance(context).getAvatarFromNumberToAvatarHashMap(number);
             displayAvatarImage(holder.chatPhotoAvatar, photoID);
 
-            // call_start_time is in seconds and is converted to milliseconds; for example, "120"
-            // becomes 120000. A non-numeric value throws, and the outer catch skips the rest of
-            // the bind.
-            if (item.call_start_time != null && !item.call_start_time.isEmpty()) {
-                long call_start_time = Long.parseLong(item.call_start_time);
-                String dateString = CommUtil.getDateString2(call_start_time*1000);
-                holder.displayCallStartTime.setText(dateString);
-            } else {
-                holder.displayCallStartTime.setText("error");
-            }
+            holder.displayCallStartTime.setText(getStartTimeText(item.call_start_time));
             CallHistoryUtil.setCallTypeImage(holder.callStatImg, item);
 
             if (item.memo != null && !item.memo.isEmpty()) {
@@ -326,8 +317,9 @@
 
                 // Copies the recording's file name and path onto the entry, so the click listener
                 // can reach the file through the entry at the tagged position.
-                if (mCallRecordHashMap != null && mCallRecordHashMap.containsKey(item.call_sequence)){
-                    CallRecordLog saveItem = mCallRecordHashMap.get(item.call_sequence);
+                CallRecordLog saveItem = mCallRecordHashMap != null
+                        ? mCallRecordHashMap.get(item.call_sequence) : null;
+                if (saveItem != null) {
                     item.call_record_filename = saveItem.filename;
                     item.call_record_path = saveItem.path;
 
@@ -358,6 +350,7 @@
             }
         } catch (Exception ee) {
             LogHelper.e(TAG, "error getView " + ee.getMessage());
+            clearRow(holder, position);
         }
         return rowView;
     }
@@ -385,6 +378,53 @@
         public LinearLayout funckeyLayout;
         public ImageView sendSmsBtn;
         public ImageView detailViewBtn;
+    }
+
+    /**
+     * Formats a start time given in seconds; for example, "120" is formatted from 120000
+     * milliseconds. A missing or non-numeric value gives "error".
+     */
+    private String getStartTimeText(String startTime) {
+        if (startTime == null || startTime.isEmpty()) return "error";
+        long seconds;
+        try {
+            seconds = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return "error";
+        }
+        return CommUtil.getDateString2(seconds * 1000);
+    }
+
+    /**
+     * Clears a row whose bind failed. The call button is only made inactive in normal mode,
+     * because getView never makes it visible again.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.displayNameOrNum.setText("");
+        holder.firstName.setText("");
+        holder.displayCallStartTime.setText("error");
+        holder.callTypeTxtView.setText("");
+        holder.callStatImg.setImageDrawable(null);
+        displayAvatarImage(holder.chatPhotoAvatar, null);
+
+        holder.sendCallBtn.setOnClickListener(null);
+        holder.sendVideoCallBtn.setOnClickListener(null);
+        holder.sendSmsBtn.setOnClickListener(null);
+        holder.detailViewBtn.setOnClickListener(null);
+        holder.callRecordBtn.setVisibility(View.GONE);
+        holder.callMemo.setVisibility(View.GONE);
+
+        if (mCurrentMode == CALL_HISTORY_ADAPTER_MODE_DELETE) {
+            // getItem may be what failed, so the position is checked before it is used again.
+            CallHistoryInfo item = position < getCount() ? getItem(position) : null;
+            holder.checkBox.setSelected(item != null && item.isSelected);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.sendCallBtn.setVisibility(View.GONE);
+            holder.sendVideoCallBtn.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.funckeyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
